Months that must not be picked (the month already selected, and months whose getCanClick is 0) are blocked only for finger taps. With a D-pad, keyboard or accessibility service, the list can still move its selection onto them and report an item click, so the video list reloads or jumps to an unavailable month. The list should treat these rows as not selectable for every kind of input.

Today getView blocks a row by calling setClickable(true) on the row view. As the existing comment says, a clickable row swallows its own touch events, so the ListView's item-click listener fires only for rows left non-clickable: unselected months whose getCanClick is not 0. That trick covers touch input only. The ListView still believes every row is enabled because the adapter never says otherwise. Key navigation can therefore move the list selection onto the selected month or a login_other month, and Enter or the centre key calls performItemClick on it. Accessibility click actions reach the same path. The rule "selected or getCanClick 0 means not pickable" is enforced in the wrong layer.

The adapter contract already has a place for this: isEnabled(position), together with areAllItemsEnabled() returning false. The ListView asks isEnabled before it dispatches an item click from touch, keys or accessibility. It also skips disabled positions when it moves its selection. I override both and derive the answer from the same model fields getView uses: !model.isSelected() && model.getCanClick() != 0. I could keep the setClickable calls as a second guard, but then two mechanisms encode one rule and can drift apart. A clickable row also draws its own pressed state independently of the list. So getView keeps the colours and the bottom bar and stops touching clickability. I rewrite its comment so it no longer claims the clickable trick does the gating and points to isEnabled instead. SimpleBaseAdapter probably does not override isEnabled itself, but that still has to be checked.

Walking through two cases. A selected month with getCanClick 1 is tapped: before and after, no item click fires. Reached by D-pad and Enter, the current code delivers an item click for it. The new code returns false from isEnabled, so the list neither selects it nor reports it. An unselected month with getCanClick 2 gives isEnabled true and an item click under both versions, with black text and a hidden bar as before. An unselected month with getCanClick 0 keeps its login_other colour and is now rejected for all input, not only touch.

Edge cases: isEnabled reads mList.get(position) just as getView does, and the list only asks for positions below getCount, so no new bounds risk appears. Because rows are recycled, dropping setClickable entirely is safer than setting it in some branches. No stale clickable flag can survive on a reused view. With areAllItemsEnabled false, ListView may draw dividers next to disabled rows a little differently, which is worth a visual check. A test should pin down isEnabled for the three combinations (selected; unselected with getCanClick 0; unselected with any other value) and confirm that areAllItemsEnabled is false.

@@ -23,6 +23,21 @@
         super(context);
     }
 
+    /**
+     * Only unselected months whose getCanClick is not 0 can be picked. The ListView asks this
+     * before it reports an item click, whether it comes from touch, keys or accessibility.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        BaseMonthModel model = mList.get(position);
+        return !model.isSelected() && model.getCanClick() != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseMonthModel model = mList.get(position);
@@ -39,20 +54,16 @@
         holder.index.setText(model.getTitle());
         // A selected month gets red text and a visible bottom bar; the others hide the bar and
         // take their colour from getCanClick: 0 gives login_other, any other value black.
+        // Whether a row can be picked is decided by isEnabled, so the row view itself is never
+        // made clickable.
         if (model.isSelected()) {
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.index.setTextColor(ResourceUtils.getColor(mContext, R.color.red));
-            // A clickable row view consumes its own taps, so the ListView's item-click listener
-            // fires only for rows set non-clickable here, which are the unselected months whose
-            // getCanClick is not 0.
-            convertView.setClickable(true);
         } else {
             if (model.getCanClick() == 0) {
                 holder.index.setTextColor(ResourceUtils.getColor(mContext, R.color.login_other));
-                convertView.setClickable(true);
             } else {
                 holder.index.setTextColor(ResourceUtils.getColor(mContext, R.color.black));
-                convertView.setClickable(false);
             }
             holder.bottomView.setVisibility(View.GONE);
         }
